The framed timetable icon can only ever show one picture: the drawable and its content description are fixed inside the draw call. Any other timetable icon that needs the same rounded frame, border, padding and themed tint has to copy the whole drawing code. The frame should be reusable with a different drawable and content description, while the shared default instance keeps drawing exactly what it draws today.

Today `invoke` loads the painter with `androidx.work.impl.s_2.G(composer, 2131231358)` and the text with `G6.m_2.U(composer, 2131952530)`. Both are literal resource ids written straight into the method. Everything else the method builds has nothing to do with those two ids: the shape from `t.e_2.a(19)`, the color read through `e1_2.a`, the `k_2` color filter with mode 5, and the modifier chain with border width 2 and padding 8. So the class is really a themed icon frame, but it is locked to one icon. The header comment even describes it as drawing "a drawable resource with a content description", and the only thing tying it to one resource is those two literals.

I want each instance to carry the two resource ids as final fields, with `invoke` reading them instead of the literals. `INSTANCE` gets built with the current ids, 2131231358 and 2131952530, so every existing use of `INSTANCE` draws the same picture and text as before. I also considered passing the ids in through `obj2`. That argument already carries the flag bits checked with `& 3`, and the composable calling convention fixes its meaning, so that is not a real option. Subclassing would be too heavy for swapping two ints, and the class is final anyway. A constructor taking the two ids is the smallest way to get reuse.

The class is public and has no declared constructor today, so the implicit public no-argument constructor is part of what other code may call. I keep a public no-argument constructor that delegates to the default ids. Any `new TimetableIconLambda()` somewhere in the program then still compiles and still draws the original icon. The default ids become named constants so `INSTANCE` and the no-argument constructor cannot drift apart. The header comment's claim that "a single shared INSTANCE serves every call" stops being true once other instances can exist, so I rewrite it to say that `INSTANCE` draws the default icon and other instances can supply their own resources.

Some worked examples. Under the present lines, `INSTANCE.invoke(composer, 0)` calls `G(composer, 2131231358)` and `U(composer, 2131952530)`. Under the new lines it calls exactly the same two methods with the same two values, because `INSTANCE` is built from the default constants. `new TimetableIconLambda(a, b).invoke(composer, 0)` calls `G(composer, a)` and `U(composer, b)`. Shape 19, border 2, padding 8, the colors from `e1_2.a` and the color filter stay untouched. When the low two bits of the flag are 2 and `D()` is true, the method still returns early, before either resource is touched.

A test should check that `INSTANCE` and `new TimetableIconLambda()` both request 2131231358 and 2131952530, and that a custom instance requests its own ids while producing the same frame. I add no validation of the ids. An invalid id fails inside the resource loaders, just as a wrong literal would fail today.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource with a content description inside a shaped frame. A color filter is
- * built from field a of the value read with e1_2.a, and a single shared INSTANCE serves every
- * call.
+ * built from field a of the value read with e1_2.a. The shared INSTANCE draws the default
+ * timetable icon; other instances can pass their own drawable and content description resources
+ * to reuse the same frame.
  */
 package ch.mnc.zvv.oneapp.business.home.views.timetable;
 
@@ -12,7 +13,22 @@
 import androidx.compose.material3.e1_2;
 
 public final class TimetableIconLambda implements r5.n_2 {
+    private static final int DEFAULT_ICON_RES = 2131231358;
+    private static final int DEFAULT_CONTENT_DESCRIPTION_RES = 2131952530;
+
     public static final TimetableIconLambda INSTANCE = new TimetableIconLambda();
+
+    private final int iconRes;
+    private final int contentDescriptionRes;
+
+    public TimetableIconLambda() {
+        this(DEFAULT_ICON_RES, DEFAULT_CONTENT_DESCRIPTION_RES);
+    }
+
+    public TimetableIconLambda(int iconRes, int contentDescriptionRes) {
+        this.iconRes = iconRes;
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -27,8 +43,8 @@
             }
         }
         final t.d_2 shape = t.e_2.a(19);
-        androidx.compose.ui.graphics.painter.d_2 painter = androidx.work.impl.s_2.G(composer, 2131231358);
-        String contentDescription = G6.m_2.U(composer, 2131952530);
+        androidx.compose.ui.graphics.painter.d_2 painter = androidx.work.impl.s_2.G(composer, iconRes);
+        String contentDescription = G6.m_2.U(composer, contentDescriptionRes);
         androidx.compose.runtime.r_2 composerImpl2 = (androidx.compose.runtime.r_2) composer;
         final long color = ((c1_2) composerImpl2.k(e1_2.a)).a;
         // The wrapper and the platform filter get the same color and mode 5. API 29 and above use
